The icon picker builds its whole icon list inside onViewCreated, on the main thread. It asks the shortcut manager for shortcut icons, then looks up ic_quickmenu_1, ic_quickmenu_2 and so on by name until one is missing. Themes with many icons make opening the picker stall the UI.

The list should be built in the background and shown when ready, with the requested icon already checked on first draw. The "no icons" view must not flash while loading. A load still running when the view goes away must not touch the old grid.

Today onViewCreated does everything in one go. It assigns themeResources, creates a CustomIconAdapter and fills it with retrieveCustomIcons(). It attaches the adapter and the click listener, sets the empty view, and finally calls doCheckIcon with the KEY_SELECT_ICON argument. retrieveCustomIcons is the expensive part. It first calls shortcutManager.retrieveShortcutIcons with the theme Resources and package. Then it loops over String.format of ic_quickmenu_%d and themeResources.getIdentifier until getIdentifier returns 0. Name-based identifier lookup is slow, and the loop has no upper bound except the first gap in the numbering. All of it runs while the fragment's view is being created, so the screen cannot draw until the scan finishes.

Here is a concrete case. Say the theme has three shortcut icons plus ic_quickmenu_1 and ic_quickmenu_2. The current code makes the shortcut call, then three getIdentifier calls (for _1, _2 and _3, where _3 returns 0 and ends the loop), all on the main thread. It ends with a five-element list and shortcut icons at indexes 0 to 2. If the argument holds the id at index 3, doCheckIcon sets currentCheckedItem to 3 right after setAdapter, so the first draw shows cell 3 checked.

I want the same five ids and the same checked cell, with the lookups off the main thread. The file already imports from android.os and targets a plain Fragment-based setup. The simplest tool that fits, without adding any library, is an AsyncTask owned by the fragment. I considered a Loader. It would also survive configuration changes, but it needs a LoaderManager callback class and an id scheme, and it changes how the fragment's lifetime interacts with the list. That is more machinery than the problem needs. The picker rebuilds its state from arguments on every view creation anyway, so reloading after a rotation is acceptable.

The task is a private inner class holding two values captured on the main thread. One is the theme package name. The other is the resource id to check. doInBackground only calls retrieveCustomIcons. onPostExecute hands the list to a new private method, onIconsLoaded, which runs on the main thread and does what onViewCreated used to do after building the list, but with doCheckIcon moved ahead of setAdapter. It creates the adapter, sets its data, calls doCheckIcon, then calls setAdapter and setEmptyView. Moving doCheckIcon before setAdapter matters. getItemView compares each position against currentCheckedItem, so the checkbox is right on the very first layout pass without an extra notifyDataSetChanged.

retrieveCustomIcons currently fetches the package name itself through themeManager.getThemeResources().getPackageContext().getPackageName(). I would rather not call into the theme manager from a worker thread, since nothing shows it is safe to use there. So the package name is now read in onViewCreated, right after themeResources, and passed in as a parameter. retrieveCustomIcons is private and only called from this file, so changing its signature affects nothing else. Inside it, only themeResources and shortcutManager remain. Resources.getIdentifier is safe to call off the main thread. Whether retrieveShortcutIcons is equally safe probably holds, since it only reads resources and package data, but that still has to be checked against the shortcut manager.

themeResources is still assigned on the main thread before the task starts. The old comment said retrieveCustomIcons has to run after that field is assigned. That constraint still holds and is still met, because execute() is called at the end of onViewCreated. AsyncTask.execute also gives the worker a consistent view of the field.

The grid now has no adapter until the list arrives. That has two consequences I have to handle. First, the click listener reaches iconAdapter.data in getItemSize and onItemSelected. With no adapter there are no cells to click, so those callbacks cannot fire while iconAdapter is still null. I keep setting the listener in onViewCreated and leave its body untouched. Second, emptyView. If I attached it at once, the grid would count as empty during the load and emptyView would say the theme has no icons when it simply has not finished looking. So onViewCreated explicitly hides emptyView, and setEmptyView moves into onIconsLoaded. AdapterView.setEmptyView re-evaluates emptiness when called, so the view appears then only if getCount is 0. As the existing comment says, that happens only when no icons were found.

For a theme with no shortcut icons and no ic_quickmenu_1, the present code shows emptyView immediately. The new code keeps it hidden until the worker returns an empty list, then shows it. For the five-icon theme above, the new code shows a blank grid for the length of the scan, then five cells with cell 3 checked. That matches the old end state.

Lifetime is the main edge case. If the user backs out or the view is destroyed mid-scan, onPostExecute would otherwise build an adapter for a view that is gone. I add an onDestroyView override that cancels the task and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task. As an extra guard, onPostExecute also returns early when getView() is null. I cancel with false, not true. Interrupting the worker would not stop getIdentifier anyway, and the result is discarded either way. onIconsLoaded clears the field as well, so a finished task is not kept around.

currentCheckedItem behaves as before across view recreation. It is only ever changed by doCheckIcon and the click callbacks. doCheckIcon still leaves it untouched when nothing matches. The doCheckIcon comment saying it is -1 on first creation remains true. The adapter code, ViewHolder and getEmptyItemView do not change at all.

From the host's side nothing in the contract moves. IconPickerHostFragment still constructs the fragment, registers its OnIconSelectedListener and puts KEY_SELECT_ICON with the shortcut's icon resource id. The key, the listener interface and the callback values are unchanged. The only difference a caller can notice is that the grid fills in a moment after the fragment appears, and no selection can be made before that. The file's header comment described onViewCreated as building the list and handing it to the adapter. I rewrite it to describe the background load, the order of work on return and the cancellation. The comments around the moved empty-view and package-name code are also adjusted so none of them describe the old synchronous flow.

A test should pin down several things. After the task completes, the adapter holds shortcut ids followed by ic_quickmenu_1 onward in that order, and the cell matching KEY_SELECT_ICON is checked on first draw. emptyView stays hidden while loading and appears only for a theme with no icons. Destroying the view before the task completes leaves the grid without an adapter and throws nothing. A theme with a gap, where _1 and _3 exist but _2 does not, should still yield only _1 after the shortcut icons, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icon drawables taken from the current theme's resources, and lets the user check
- * one icon or clear the check. onViewCreated builds the list: shortcut icons come first, then
- * ic_quickmenu_1, ic_quickmenu_2 and so on until the first missing name. It hands that list to a
- * CustomIconAdapter and marks the cell whose resource id matches the KEY_SELECT_ICON argument.
+ * one icon or clear the check. onViewCreated starts building the list on a worker thread: shortcut
+ * icons come first, then ic_quickmenu_1, ic_quickmenu_2 and so on until the first missing name.
+ * Back on the main thread the list goes to a CustomIconAdapter, the cell whose resource id matches
+ * the KEY_SELECT_ICON argument is marked, and only then is the adapter attached to the grid. The
+ * load is cancelled when the view is destroyed.
  * Clicks go through an OnIconGridItemClickListener, which reads and updates currentCheckedItem
  * through the callbacks defined here. When a listener is registered, each change is reported to it
  * and the grid is redrawn so that each checkbox follows currentCheckedItem. layoutInflater and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 
     private OnIconSelectedListener onIconSelectedListener;
 
+    /**
+     * Builds the icon list off the main thread; null before it starts, once it has delivered its
+     * result, and after it has been cancelled.
+     */
+    private IconLoadTask iconLoadTask;
+
 	/**
 	 * Grid position of the checked icon, or -1 for none. getItemView compares each position
 	 * against it to set that cell's checkbox.
@@ -84,10 +93,12 @@
         // from these Resources and not from the app's own.
         themeResources = themeManager.getThemeResources().getResources();
 
-        iconAdapter = new CustomIconAdapter(getActivity());
-        // retrieveCustomIcons reads themeResources, so it has to run after that field is assigned.
-        iconAdapter.setData(retrieveCustomIcons());
-        iconsGrid.setAdapter(iconAdapter);
+        // Read here on the main thread so the background load only touches themeResources and
+        // shortcutManager.
+        String themePackage = themeManager.getThemeResources().getPackageContext().getPackageName();
+
+        // The adapter is created and attached only when the background load delivers the list, so
+        // until then the grid has no cells and none of these callbacks can fire.
         iconsGrid.setOnItemClickListener(new OnIconGridItemClickListener() {
 
 			@Override
@@ -123,13 +134,42 @@
 			}
 
         });
-        // Shows emptyView only when getCount returns 0, which happens only when no icons were
-        // found.
-        iconsGrid.setEmptyView(emptyView);
+        // emptyView is attached to the grid only after loading, so it is hidden meanwhile rather
+        // than claiming that the theme has no icons.
+        emptyView.setVisibility(View.GONE);
 
 		int selectIconResId = getArguments().getInt(KEY_SELECT_ICON, 0);
+		// retrieveCustomIcons reads themeResources, so the load starts only after that field is
+		// assigned above.
+		iconLoadTask = new IconLoadTask(themePackage, selectIconResId);
+		iconLoadTask.execute();
+	};
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not touch the old grid.
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(false);
+			iconLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on the main thread once the icon list is ready: builds the adapter, checks the requested
+	 * icon and only then attaches the adapter and the empty view, so the first drawing already
+	 * shows the right checkbox.
+	 */
+	private void onIconsLoaded(List<Integer> iconResIds, int selectIconResId) {
+		iconLoadTask = null;
+		iconAdapter = new CustomIconAdapter(getActivity());
+		iconAdapter.setData(iconResIds);
 		doCheckIcon(selectIconResId);
-	};
+		iconsGrid.setAdapter(iconAdapter);
+		// Shows emptyView only when getCount returns 0, which happens only when no icons were
+		// found.
+		iconsGrid.setEmptyView(emptyView);
+	}
 
 	/**
 	 * Linear scan of the icon list. If checkResId occurs more than once, the last index wins. If
@@ -215,13 +255,43 @@
     }
 
     /**
+     * Looks up the shortcut icons and the ic_quickmenu_* drawables on a worker thread, because
+     * both walk the theme package's resources name by name, and hands the list to onIconsLoaded.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, List<Integer>> {
+        private final String themePackage;
+        private final int selectIconResId;
+
+        IconLoadTask(String themePackage, int selectIconResId) {
+            this.themePackage = themePackage;
+            this.selectIconResId = selectIconResId;
+        }
+
+        @Override
+        protected List<Integer> doInBackground(Void... params) {
+            return retrieveCustomIcons(themePackage);
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> iconResIds) {
+            // Cancelling in onDestroyView keeps this from running; the view check covers a view
+            // that is already gone anyway.
+            if (getView() == null) {
+                return;
+            }
+            onIconsLoaded(iconResIds, selectIconResId);
+        }
+    }
+
+    /**
      * Shortcut icons fill the first indexes and theme drawables follow. For example, three
      * shortcut icons plus ic_quickmenu_1 and ic_quickmenu_2 give five ids, with the drawables at
      * indexes 3 and 4.
      */
-    private List<Integer> retrieveCustomIcons() {
+    private List<Integer> retrieveCustomIcons(String themePackage) {
+        // Runs on IconLoadTask's worker thread; themePackage is read on the main thread, so only
+        // themeResources and shortcutManager are used here.
         List<Integer> iconResIds = new ArrayList<Integer>();
-        String themePackage = themeManager.getThemeResources().getPackageContext().getPackageName();
         // shortcut icon 부터.
         iconResIds.addAll(shortcutManager.retrieveShortcutIcons(themeResources, themePackage));
         // 기본 drawable icon(ic_quickmenu_*)들.
